Tapping the manual-add button twice in quick succession opens two input dialogs. Confirming the lower dialog then reads the number typed into the other one, blacklists that number, and leaves the lower dialog open. Each dialog should act only on its own text and close itself.

The add button only posts HANDLER_SHOW_INPUT_DIALOG, so a quick double-tap can queue two of these messages before the first dialog covers the button. Each message builds a new listener and a new InputDialog, and stores the dialog in the shared manageView.inputDialog field. The listener does not hold its own dialog. When clicked, it reads manageView.inputDialog for both getInputText() and dismiss(), so it always acts on the most recent dialog. The comment saying the handler "gets the text from this instance" holds only while one dialog exists at a time.

Say dialog A is built first and dialog B second, so the field points to B. The user types 13800000000 into B and confirms. B's listener reads B, sends that number and dismisses B, which is correct. Now A is still showing. The user types 13900000000 into A and confirms. A's listener reads the field, which is still B, so it sends 13800000000 a second time, calls dismiss() on the already closed B, and leaves A on screen. With my change, A's listener reads A, so 13900000000 is sent and A closes.

I want each listener bound to the dialog it was made for. The listener has to exist before the dialog, because it is passed to the InputDialog constructor, so a plain final local is not enough. A one-element final array filled right after construction lets the anonymous class reach its own dialog. I keep assigning manageView.inputDialog as before, because other code in the package may read that field. The redundant null assignment just before it can go. Suppressing the second dialog would also avoid the mix-up, but I would need a showing-state query on InputDialog that I haven't checked exists, and it would still leave the listener tied to shared state.

Nothing else changes for a single dialog. The empty-number tip, the worker thread, the request arguments and the dismiss-before-finish order all stay as they are. A test should open two dialogs, confirm the earlier one with its own text, and check that this text is requested and that the earlier dialog is the one dismissed.

@@ -188,10 +188,13 @@
 							+ manageView.blacklistSize + ")");
 					break;
 				case HANDLER_SHOW_INPUT_DIALOG:
+					// Holds the dialog this listener belongs to, so a dialog opened later cannot
+					// take its place.
+					final InputDialog[] dialogHolder = new InputDialog[1];
 					View.OnClickListener onClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final String mobile = manageView.inputDialog
+							final String mobile = dialogHolder[0]
 									.getInputText();
 							// An empty or null number shows the null-number tip, and no request is
 							// started.
@@ -234,17 +237,18 @@
 							}
 							// The dialog closes whether or not a request started, and before any
 							// request finishes.
-							manageView.inputDialog.dismiss();
+							dialogHolder[0].dismiss();
 						}
 					};
-					// A new dialog is made per request, and the click handler reads
-					// manageView.inputDialog, so it gets the text from this instance.
-					manageView.inputDialog = null;
-					manageView.inputDialog = new InputDialog(
+					// A new dialog is made per request. The click handler reads its own dialog
+					// through dialogHolder, so it gets the text from this instance even if
+					// another dialog is opened later.
+					dialogHolder[0] = new InputDialog(
 							manageView.activity, manageView.activity.getString(R.string.add_black_list), "添加到黑名单",
 							onClickListener);
-
-					manageView.inputDialog.show();
+					manageView.inputDialog = dialogHolder[0];
+
+					dialogHolder[0].show();
 
 					break;
 				}
